The ranked queue's rating window widens with every wait step and never stops. A player who waits long enough can be paired with anyone, whatever the rating gap, so a lightly populated queue eventually produces lopsided matches. Operators should be able to put an upper bound on the window when they build the queue. The window would then grow as it does today, but only up to that bound. Queues built the existing way must behave exactly as now. A bound below the starting window makes no sense and should be refused when the queue is built.

Today `window(waitedMs)` returns `baseWindow + widenBy * (waitedMs / widenEveryMs)`. Because of the integer division, the value rises in steps, one step per `widenEveryMs` of waiting, and nothing limits how high it goes. `closestPartner` accepts a candidate when the rating gap is within the wider of the two players' windows. So the longest waiter sets the limit, and after enough time that limit exceeds any realistic gap.

Take base 100, widen 50 and a 10000 ms step. A player who has waited 60000 ms gets a window of 100 + 50 * 6 = 400. After 200000 ms it is 100 + 50 * 20 = 1100. If this player rates 1200 and the only other player in the queue rates 2200, the gap is 1000, which is under 1100, so `tick` pairs them. That is the weakness. In a thin queue the widening rule ends up matching anyone with anyone.

The fix I want is a ceiling on the window: `Math.min(maxWindow, <the current formula>)`. Everything else in the pairing logic stays as it is. The wider-of-two rule in `closestPartner` still applies, and since both windows pass through the same capped `window`, the wider one is capped too. With a cap of 200, the 200000 ms waiter above gets a window of 200. The 1200 and 2200 players are not paired and both keep receiving WAITING status updates. A 25000 ms wait still gives 100 + 50 * 2 = 200, which already equals the cap, so nothing changes there.

Where should the cap come from? The obvious place is another `config.setting(...)` key beside `match_rating_window` and the other two. But adding a key that the existing constructor reads would make every current config depend on it, and I don't want to change what a running server's config must contain. So I leave the four-argument constructor exactly as callers use it now. The server builds the queue with it, and so does the test. That constructor delegates with `Double.POSITIVE_INFINITY` as the cap. A new five-argument constructor takes the cap as a plain `double`. An operator who wants a bound passes it there, and can still read it from wherever they like.

Infinity works cleanly as the "no cap" value. `Math.min(Double.POSITIVE_INFINITY, x)` is exactly `x` for any finite `x`, so the uncapped queue computes bit-for-bit the same windows as now. That keeps the existing tests and the server's behaviour unchanged, which is the main compatibility requirement.

For validation, a cap below `baseWindow` would make the configured base window meaningless and shrink every window below what the config says, so the five-argument constructor rejects it with an `IllegalArgumentException` naming both values. I write the check as `!(maxWindow >= baseWindow)` so that NaN is rejected too. A NaN cap would otherwise make `Math.min` return NaN, and then `gap <= allowed` would always be false, so nobody would ever be paired. A cap equal to the base window is allowed and simply turns widening off, which is a reasonable setting. The check has to run after `baseWindow` has been read from the config. The existing zero-step problem is unchanged: the division still happens inside the `min`, so a zero `rating_widen_every_ms` still throws `ArithmeticException` as the comment says.

A few comments need updating so they stay true. The class Javadoc describes the window only as "widening", so it should mention the optional bound. The comment in `tick` says unpaired entries' windows keep widening, and now that is only true up to the cap. The comment on `window` explains the step arithmetic, and it should show a capped example next to the existing 25000 ms one. The remark in `closestPartner` about a long waiter reaching a newly joined player is still correct, since it holds within the cap, so I leave it.

One consequence is worth spelling out. With a cap, two players whose gap exceeds it will never be paired, however long they wait. They stay in `waiting`, keep their original `joinedMs`, and get a WAITING status with a growing seconds count on every tick until one of them leaves or disconnects. That is the intended trade-off, matches held back in exchange for fairness, and the default keeps today's behaviour for anyone who does not opt in.

A test should pin down several things. First, the four-argument constructor still gives 400 for a 60000 ms wait under base 100, widen 50 and a 10000 ms step. Second, the five-argument constructor with a cap of 200 gives 200 for that wait, and still gives 100 at zero wait and 150 at 10000 ms. Third, with that cap, a 1200 and a 2200 player who have waited 200000 ms are not paired by `tick`, and both receive WAITING messages. Fourth, a cap of 99 and a NaN cap both throw `IllegalArgumentException`, while a cap of exactly 100 is accepted and keeps the window at 100 no matter how long the wait.

@@ -14,6 +14,7 @@
 /**
  * The ranked matchmaking queue. A player joins with {@link #join}; {@link #tick} pairs waiting
  * players, longest-waiting first, each with the closest-rated partner inside the (widening) window.
+ * The window can be given an upper bound, so a long wait never pairs players of any rating gap.
  * Pairing is decided under the lock; the match itself is started after it is released.
  */
 public final class MatchmakingQueue {
@@ -24,6 +25,8 @@
     private final double baseWindow;
     private final double widenBy;
     private final long widenEveryMs;
+    /** Upper bound on the window; {@link Double#POSITIVE_INFINITY} when no cap was given. */
+    private final double maxWindow;
 
     /**
      * Records compare by session and join time, and Session keeps identity equality, so two
@@ -34,15 +37,36 @@
     private final Object lock = new Object();
     private final List<Entry> waiting = new ArrayList<>();
 
-    /** Reads the window settings from the config; {@code clockMs} supplies the current time in ms. */
+    /**
+     * Reads the window settings from the config; {@code clockMs} supplies the current time in ms.
+     * The window widens without an upper bound.
+     */
     public MatchmakingQueue(SessionRegistry registry, MatchStarter starter,
                             GameConfig config, LongSupplier clockMs) {
+        this(registry, starter, config, clockMs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but the window never grows past {@code maxWindow}.
+     * {@code maxWindow} must be at least the base window from the config; pass
+     * {@link Double#POSITIVE_INFINITY} for no cap.
+     *
+     * @throws IllegalArgumentException if {@code maxWindow} is below the base window or is NaN
+     */
+    public MatchmakingQueue(SessionRegistry registry, MatchStarter starter,
+                            GameConfig config, LongSupplier clockMs, double maxWindow) {
         this.registry = registry;
         this.starter = starter;
         this.clockMs = clockMs;
         this.baseWindow = config.setting("match_rating_window");
         this.widenBy = config.setting("rating_window_widen");
         this.widenEveryMs = (long) config.setting("rating_widen_every_ms");
+        // Written negated so that NaN is rejected as well.
+        if (!(maxWindow >= baseWindow)) {
+            throw new IllegalArgumentException(
+                    "maxWindow " + maxWindow + " is below the base window " + baseWindow);
+        }
+        this.maxWindow = maxWindow;
     }
 
     public void join(Session player) {
@@ -110,7 +134,8 @@
                 }
             }
             // Only paired entries leave the list. Unpaired ones keep their original join time, so
-            // their windows keep widening. An entry a later one paired with is no longer waiting.
+            // their windows keep widening, up to the cap if one is set. An entry a later one
+            // paired with is no longer waiting.
             waiting.removeIf(taken::contains);
             stillWaiting.removeIf(taken::contains);
         }
@@ -150,9 +175,11 @@
     /** Rating window after {@code waitedMs} of waiting. */
     double window(long waitedMs) {
         // Integer division widens the window in steps. With base 100, widen 50 and a step of 10000
-        // ms, a 25000 ms wait gives 100 + 50 * 2 = 200. The step must be above zero, or this
+        // ms, a 25000 ms wait gives 100 + 50 * 2 = 200. The result never exceeds maxWindow: with a
+        // cap of 200, a 60000 ms wait gives 200 instead of 400. Without a cap maxWindow is
+        // infinite and the min leaves the value unchanged. The step must be above zero, or this
         // throws ArithmeticException.
-        return baseWindow + widenBy * (waitedMs / widenEveryMs);
+        return Math.min(maxWindow, baseWindow + widenBy * (waitedMs / widenEveryMs));
     }
 
     private static boolean claim(Session player) {
